The comment list's posting time reads well for recent comments ("5分钟前", "3小时前"), but as soon as a comment is a day old it turns into a full "yyyy-MM-dd HH:mm:ss" timestamp. That is long for a narrow row, shows seconds nobody needs, and repeats the current year on almost every row. Older comments should be labelled by calendar day instead: the day before today as "昨天" with the clock time, earlier days of this year as month, day and clock time, and only comments from an earlier year should carry the year. The minute and hour labels stay as they are.

Today `convert` sets the time label in three bands. It takes the age in whole seconds as `between`. Under 60 seconds, including a negative age from a future timestamp, it shows "1分钟前". Under 60 minutes it shows `between/60` minutes. Under 24 hours it shows `between / 3600` hours. Everything else falls into the last `else`, which shows `time`, a string formatted up front on every bind with the pattern "yyyy-MM-dd HH:mm:ss".

That last band is the weak spot. A comment from yesterday evening and one from two years ago look alike: both are nineteen characters of date and time, down to the second. In a comment row, the year is noise for recent posts and the seconds are noise for all of them. The jump is also abrupt, from a short "23小时前" straight to the long form. Also, the "yyyy-MM-dd HH:mm:ss" formatter and its string are built for every row, even though most recent rows never use them.

I want the older-than-a-day band to be labelled by calendar day relative to now. If the comment falls on the day before today, the label is "昨天 " followed by "HH:mm". Otherwise, if it falls in the current calendar year, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". The three recent bands stay exactly as they are. Their comparisons and texts do not change, so a future timestamp still gives "1分钟前".

I put this in a private helper, `formatOlderTime(timeMillis, nowMillis)`, which is called only from the final `else`. The up-front `Date`/`SimpleDateFormat`/`time` lines in `convert` go away, and the formatter is built only when a row actually needs it. I also read `System.currentTimeMillis()` once into `now` and use it both for `between` and for the helper. That way the elapsed-time check and the calendar check agree on what "now" is, instead of wrapping it in a `Date` just to call `getTime()` again. A small static `isSameDay` compares YEAR and DAY_OF_YEAR of two calendars.

For "yesterday" I copy now into a `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare it with the posted day. Using `add` rather than subtracting 86,400,000 ms means the year rollover is handled by `Calendar`: a comment from December 31 seen on January 1 is still "昨天". It also avoids being off by an hour across a daylight-saving change. I considered deciding "yesterday" from `between` alone, say 24 to 48 hours, but that is wrong. Something posted yesterday at 00:10 and read today at 23:00 is 46 hours old and still yesterday, while something 30 hours old at 08:00 is from two days ago. Only a calendar comparison gets this right.

An example with real values. A comment posted 2024-03-04 09:15:30, bound at 2024-03-05 10:00:00. `between` is 89070 seconds, which is past the minute band, and `89070 / 3600` is 24, not under 24. Today this shows "2024-03-04 09:15:30". With the change, the posted day equals now minus one day, so it shows "昨天 09:15". A second example: a comment from 2024-02-01 14:05:00 seen on the same 2024-03-05 is in the current year but not yesterday, so it shows "02-01 14:05" instead of "2024-02-01 14:05:00". One from 2023-11-20 08:00:00 shows "2023-11-20 08:00".

Edge cases. The helper is only reached when the age is at least 24 hours, so the posted day is normally at least yesterday. On a 25-hour day at the end of daylight saving, a post from just after midnight can be 24 hours old and still on today's date. Then it is neither yesterday nor an earlier year, so it gets "MM-dd HH:mm" with today's date. That is still correct information, just not relative. The formatters keep the default locale and time zone, as the current one does, so the clock times stay in the device's zone. Rows whose label is in the minute or hour bands are untouched.

Other changes are limited to this class. The header comment describes the time display, so it is reworded to describe the new day-based labels. The inline comment's 90000 s example now says the row is labelled by its calendar day without seconds, rather than by the full timestamp. `java.util.Calendar` needs an import. `Date` and `SimpleDateFormat` are still used inside the helper. The constructor and its parameters are unchanged, so the activity and the test that build the adapter compile as before.

A test should pin the boundaries, with timestamps built relative to the current time. An age of 23 hours 59 minutes still gives "23小时前". A time set to yesterday at a fixed clock time and more than 24 hours old gives "昨天 HH:mm" with that clock time. A date two days back in the same year gives the "MM-dd HH:mm" form. A date in an earlier year gives the four-digit year with no seconds. The year-rollover case, December 31 seen on January 1, is worth a case through the helper with explicit millis for both arguments, because that is where a naive day-of-year comparison would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment per row with its avatar, name and text. The posting time appears as minutes or
- * hours ago when it is recent, and as a full timestamp after a day.
+ * hours ago when it is recent. After a day it is labelled by calendar day: the day before today as
+ * 昨天 with the clock time, an earlier day of the current year as month, day and clock time, and
+ * anything from an earlier year with the year as well.
  */
 package com.welrebex.ajimiyou.square;
 
@@ -16,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +50,12 @@
         holder.setText(R.id.tv_name,dataBean.getUser()!=null ? dataBean.getUser().getNickname() : "");
         holder.setText(R.id.tv_des,dataBean.getContent());
 
-            Date date = new Date(dataBean.getTime());
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sfd.format(date);
-
-            Date curDate = new Date(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
             // The age is in whole seconds. Under 60, including a negative age from a future
             // timestamp, it shows one minute. For example, 7500 s is 125 minutes, past the minute
-            // band, so 7500/3600 = 2 gives two hours. 90000 s is 25 hours, so the full date and
-            // time are shown.
-            long between = (curDate.getTime() - dataBean.getTime())/1000;
+            // band, so 7500/3600 = 2 gives two hours. 90000 s is 25 hours, so the row is labelled
+            // by its calendar day instead, without seconds.
+            long between = (now - dataBean.getTime())/1000;
             if (between<60) {
                 holder.setText(R.id.tv_time,"1分钟前");
             }else if(between/60<60){
@@ -65,7 +64,7 @@
                 if (between / 3600 < 24) {
                     holder.setText(R.id.tv_time,between / 3600 + "小时前");
                 }else{
-                    holder.setText(R.id.tv_time,time);
+                    holder.setText(R.id.tv_time,formatOlderTime(dataBean.getTime(), now));
                 }
             }
 
@@ -73,5 +72,34 @@
 
     }
 
+    // Labels a comment at least a day old by its calendar day. The day before today reads as 昨天
+    // with the clock time, an earlier day of this year as month, day and clock time, and anything
+    // from an earlier year keeps the year as well. Calendar.add rolls the year back on January 1,
+    // so December 31 still counts as yesterday.
+    private String formatOlderTime(long timeMillis, long nowMillis) {
+        Date date = new Date(timeMillis);
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timeMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(posted, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (posted.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
